The message list builds its ten sample rows twice, once when the view is set up and again on pull-to-refresh, and the delete and refresh handlers each carry their own copy of the "give the map to the adapter, rebind, notify, toggle the empty placeholder" sequence. The copies can drift apart: a change to the sample names, or to when the placeholder appears, has to be made in two places. The screen should behave exactly as it does now, with one definition of the sample data and one way of showing a new list.

Today the fragment's intview starts by filling chatModeList with ten Video_one objects whose ids are 0 to 9 and whose search names are the fixed prefix followed by the index. The onRefresh callback of the XListView listener repeats that loop line for line, including the throwaway video_one local that is declared as null before the loop. Both copies produce the same map, but nothing ties them together apart from careful copying.

The delete branch of onMenuItemClick and the refresh callback also share a tail. Each one calls chatAdapter.setList with the new map, sets the adapter on listView_four_chat again, calls notifyDataSetChanged, and then checks chatAdapter.getList().size() against zero. At zero it makes chat_mode_message visible and sets icon_chat_system on it, and otherwise it hides the image with GONE. That is about a dozen identical lines in two anonymous classes, and it is the rule that decides when the placeholder appears, which is exactly the kind of rule that should live in one place.

The delete branch also carries the renumbering loop inline. It walks chatAdapter.getList() by index, skips the swiped position, and copies id and search name into a fresh map under a running key i1. It is not duplicated, but it sits inside a switch inside an anonymous listener, which makes the handler hard to read. With the tail moved out, pulling the loop out as well leaves the handler as two lines: compute the new map, show it.

I plan three private helpers on the fragment. buildSampleList returns a new HashMap with the ten sample rows and is used by both intview and onRefresh. withoutRow takes the swiped position and returns the renumbered copy of the adapter's current list, reading chatAdapter.getList() exactly as the inline loop does now. showList takes a map, hands it to the adapter, rebinds, notifies and toggles the placeholder. The handlers assign the result to chatModeList before calling showList, so the field still points at the map the adapter holds, as it does today.

I considered letting withoutRow take the adapter's list as a parameter instead of reading chatAdapter directly. That would need the exact declared return type of getList, and I only know it supports size() and get with an int index, so it is probably a HashMap or a Map. Keeping the reads on chatAdapter.getList() inside the helper avoids guessing a type and keeps the behaviour identical, including that the loop bound is taken from the adapter's list each time.

I also considered leaving the placeholder check out of showList and giving it a separate helper. Both callers run it right after rebinding, though, and the class comment already describes that sequence as one step: build a new map, hand it over, rebind, then show the placeholder only when empty. One helper matches that description, and the class comment stays true.

There is one small ordering difference. In onRefresh, listView_four_chat.onLoad() sits between notifyDataSetChanged and the size check today. With showList it runs after the visibility toggle instead. Both calls happen synchronously in the same callback on the UI thread and touch different views, since onLoad resets the list's header and footer state and the toggle changes the separate ImageView. Nothing is drawn between them, so the visible result is the same. I keep onLoad in onRefresh rather than moving it into showList, because the delete path never called it and should not start to.

Take the delete example from the existing comment. With rows 0, 1 and 2 in the adapter and position 1, the current loop copies old row 0 to key 0 and old row 2 to key 1, and the size check sees 2 and hides the image. withoutRow runs the same loop and returns the same two-entry map, and showList does the same check with the same result. If the adapter held a single row and position 0 were swiped, both versions produce an empty map, and both make the image visible with icon_chat_system.

For refresh, after any number of deletions the current code rebuilds ids 0 to 9 named with the prefix plus 0 to 9, and the size check sees 10 and hides the image. buildSampleList gives the same ten entries, and showList takes the same hidden branch. The comment in onRefresh says the size check "that follows" always hides the placeholder. The check now happens inside showList, so I reword that comment to say the rebuilt list is never empty and the placeholder stays hidden.

The contiguous-keys promise on the chatModeList field still holds. buildSampleList uses keys 0 to 9 and withoutRow renumbers with i1 from 0, so every map handed to the adapter has keys 0 to size-1 without gaps. The explanatory comments from the inline loops, the ten sample rows and the renumbering example, move onto the helpers so they stay next to the code they describe.

Nothing public changes. onCreateView still calls findview before intview, and the static main field and the fragment's no-argument construction are untouched, so a caller that adds a new Chat_mode to a container through the fragment manager gets the same screen. The swipe menu creator and the item click toast are not part of this and stay as they are. No new imports are needed, because the helpers only use HashMap, Video_one, View and R, which the file already imports.

A test should pin down the observable behaviour on both paths. After the fragment is added, the adapter should hold ten rows with ids 0 to 9 and the placeholder should be hidden. Deleting position 1 should leave nine rows with contiguous keys, where key 1 now holds id 2. Deleting until the list is empty should make the placeholder visible. A refresh after that should restore ten rows and hide the placeholder again. Those checks pass the same way before and after the refactor, which is the point of running them.

@@ -78,15 +78,7 @@
      * 初始化view
      */
     private void intview() {
-        chatModeList = new HashMap<>();
-        Video_one video_one = null;
-        // Ten sample rows with ids 0 to 9, each named with a fixed prefix plus its index.
-        for (int i = 0; i < 10; i++) {
-            video_one = new Video_one();
-            video_one.setId(i);
-            video_one.setSearch_name("汤唯" + i);
-            chatModeList.put(i, video_one);
-        }
+        chatModeList = buildSampleList();
         // The adapter receives this same map, and later rebuilds swap in a new one through
         // setList.
         chatAdapter = new ChatAdapter(getActivity(), chatModeList);
@@ -123,33 +115,10 @@
                         switch (index) {
                             case 0:
                                 //删除
-                                chatModeList = new HashMap<Integer, Video_one>();
-                                int i1 = 0;
-                                // Copies every row except the swiped one into a fresh map,
-                                // renumbering keys: with rows 0, 1, 2 and position 1, old rows 0
-                                // and 2 land at keys 0 and 1.
-                                for (int i = 0; i < chatAdapter.getList().size(); i++) {
-                                    if (i != position) {
-                                        Video_one video_one = new Video_one();
-                                        video_one.setId(chatAdapter.getList().get(i).getId());
-                                        video_one.setSearch_name(chatAdapter.getList().get(i).getSearch_name());
-                                        chatModeList.put(i1, video_one);
-                                        i1++;
-                                    }
-                                }
-                                chatAdapter.setList(chatModeList);
-                                // The adapter is set on the list again as well as notified, so the
-                                // list redraws from the new map.
-                                listView_four_chat.setAdapter(chatAdapter);
-                                chatAdapter.notifyDataSetChanged();
+                                chatModeList = withoutRow(position);
                                 // Deleting the last row shows the placeholder icon; otherwise it
                                 // stays hidden.
-                                if (chatAdapter.getList().size() == 0) {
-                                    chat_mode_message.setVisibility(View.VISIBLE);
-                                    chat_mode_message.setImageResource(R.drawable.icon_chat_system);
-                                } else {
-                                    chat_mode_message.setVisibility(View.GONE);
-                                }
+                                showList(chatModeList);
                                 break;
                         }
                         // false : close the menu; true : not close the menu
@@ -162,25 +131,10 @@
             @Override
             public void onRefresh() {
                 // Refresh discards any deletions and restores the same ten sample rows, so the
-                // size check that follows always takes the hidden-placeholder branch.
-                chatModeList = new HashMap<Integer, Video_one>();
-                Video_one video_one = null;
-                for (int i = 0; i < 10; i++) {
-                    video_one = new Video_one();
-                    video_one.setId(i);
-                    video_one.setSearch_name("汤唯" + i);
-                    chatModeList.put(i, video_one);
-                }
-                chatAdapter.setList(chatModeList);
-                listView_four_chat.setAdapter(chatAdapter);
-                chatAdapter.notifyDataSetChanged();
+                // rebuilt list is never empty and the placeholder always stays hidden.
+                chatModeList = buildSampleList();
+                showList(chatModeList);
                 listView_four_chat.onLoad();
-                if (chatAdapter.getList().size() == 0) {
-                    chat_mode_message.setVisibility(View.VISIBLE);
-                    chat_mode_message.setImageResource(R.drawable.icon_chat_system);
-                } else {
-                    chat_mode_message.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -199,4 +153,53 @@
         });
     }
 
+    /**
+     * Ten sample rows with ids 0 to 9, each named with a fixed prefix plus its index.
+     */
+    private HashMap<Integer, Video_one> buildSampleList() {
+        HashMap<Integer, Video_one> list = new HashMap<Integer, Video_one>();
+        for (int i = 0; i < 10; i++) {
+            Video_one video_one = new Video_one();
+            video_one.setId(i);
+            video_one.setSearch_name("汤唯" + i);
+            list.put(i, video_one);
+        }
+        return list;
+    }
+
+    /**
+     * Copies every row of the adapter's list except the swiped one into a fresh map,
+     * renumbering keys: with rows 0, 1, 2 and position 1, old rows 0 and 2 land at keys 0 and 1.
+     */
+    private HashMap<Integer, Video_one> withoutRow(int position) {
+        HashMap<Integer, Video_one> list = new HashMap<Integer, Video_one>();
+        int i1 = 0;
+        for (int i = 0; i < chatAdapter.getList().size(); i++) {
+            if (i != position) {
+                Video_one video_one = new Video_one();
+                video_one.setId(chatAdapter.getList().get(i).getId());
+                video_one.setSearch_name(chatAdapter.getList().get(i).getSearch_name());
+                list.put(i1, video_one);
+                i1++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the map to the adapter, sets the adapter on the list again as well as notifying it so
+     * the list redraws from the new map, then shows the placeholder icon only when it is empty.
+     */
+    private void showList(HashMap<Integer, Video_one> list) {
+        chatAdapter.setList(list);
+        listView_four_chat.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
+        if (chatAdapter.getList().size() == 0) {
+            chat_mode_message.setVisibility(View.VISIBLE);
+            chat_mode_message.setImageResource(R.drawable.icon_chat_system);
+        } else {
+            chat_mode_message.setVisibility(View.GONE);
+        }
+    }
+
 }
